The level manager offers no way to learn which levels are still running, and no way to end them all together. Code that starts long operations has to keep every id it created. If the operation is cancelled or fails partway, any level it forgets stays active for good and keeps the published count wrong.

Callers should be able to ask whether a given id is still active, get the active ids and their number, and release every active level in one call. The internal removal path is muddled today and needs to be made consistent so bulk release is reliable.

The manager hands out ids from a counter, keeps each level in a map, and tracks live ids in a separate set. The only public operations besides getInstance and the onEvent callback are create, setLevel and release. The remaining methods are private, so outside code can neither observe nor manage the set of live levels. A caller that loses track of an id has no way back to it.

The friend deletion code shows the usual pattern. It creates a level, updates it with setLevel as work proceeds, and releases it at the end. That works as long as the code always reaches its release call. Any caller that starts several levels, or that bails out on an error, has to hold every id itself to clean up. A level that is never released stays in both the map and the active set. The count pushed to valueListeners then never falls back to zero, and anything showing a busy indicator from that count stays busy.

I want three read-only queries and one bulk operation. isActive answers for a single id. getActiveCount gives the size of the active set. getActiveIds returns a snapshot of the ids. releaseAll releases every active level and returns how many it released. The count comes from activeIds rather than the map. The only removal from the map happens after removeActive has already taken the id out of the active set, and create adds to both, so the two sizes stay equal. The active set is the one whose meaning matches "still running".

getActiveIds copies the set into a new HashSet and wraps it unmodifiably. It should not hand out the live set or a view of it. The release path mutates activeIds through the listener callback, so a view would change under the caller, and a writable one would let callers corrupt the bookkeeping.

releaseAll needs a snapshot as well, and this is the main subtlety. release calls maximize. The level notifies the manager, onLevelChanged sees auto mode, and removeActive takes the id out of activeIds, all during the release call. Iterating activeIds directly while releasing would modify the set mid-iteration. So I copy the ids into an ArrayList first and call release for each one. The method is synchronized like the others, and Java monitors are reentrant, so nested calls back into release and removeActive on the same thread are fine. I count only the calls where release returns true. If a listener reacting to one level releases another level from the snapshot, the later call finds nothing in the map and returns false. That level is then not counted twice.

Looking at the removal path before building on it, the private remove is muddled. It looks the level up, unregisters the manager, and then calls levels.remove once to decide whether to publish the count. At the end it calls levels.remove a second time and returns that result. The second call always finds the entry already gone, so remove always returns null, whatever it actually removed. No current caller uses the return value, so nothing breaks today. Still, a bulk release built on it would sit on a method whose result is wrong. I rewrite it to take the level out of the map once, unregister the manager and publish the new size only if something was removed, and return the removed level.

I considered handling releaseAll by clearing the map and the set directly, without going through release. That skips maximize, so levelListeners would never see the final auto-mode change for those levels. It would also publish a single count instead of one per level. Going through release keeps each level's end exactly as it is for a single release. Every listener sees the same sequence of events whether levels end one at a time or all together.

Take three levels created in a row, ids 0, 1 and 2. The active set is {0, 1, 2} and the last published count is 3. release(1) leaves {0, 2} and publishes 2. Today that is as far as a caller can go without its own records, and the private remove returns null even though it removed level 1. With the new lines, getActiveIds returns {0, 2} and getActiveCount returns 2. releaseAll then releases 0 and 2, publishing 1 and then 0, and returns 2. A second releaseAll finds an empty set, publishes nothing and returns 0. isActive(1) is false throughout, since the id was released, and ids are never reused.

Existing callers see no change. create, setLevel and release keep their signatures and results. The count is still published once per removed level, at the same point relative to removing the listener. The header comment describing the manager gets a sentence about the new queries and bulk release. The comments inside release stay true, because the callback chain they describe is unchanged.

One edge case is a level that turns auto on its own, for example if setLevel drives it into auto mode. onLevelChanged already drops it from the active set at that moment. It will not appear in getActiveIds afterwards, and releaseAll will not touch it again, which is the right outcome. Another is an unknown id: isActive simply returns false, just as release returns false for it.

Tests should cover the following. Create several levels and release one, then check that getActiveIds and getActiveCount agree with each other and with the last published count. Call releaseAll and check its return value and that the count reaches zero. Check that a second releaseAll returns 0 and publishes nothing. Check that getActiveIds returns a copy that release does not change afterwards and that rejects modification. Check that levelListeners receives one auto-mode notification per level during releaseAll.

@@ -3,15 +3,20 @@
  * to levelListeners and the current level count to valueListeners. The manager registers itself as
  * each level's callback. When a level reports auto mode, which release causes through maximize,
  * onLevelChanged removes its id from the active set and the level from the map. Ids come from a
- * counter starting at 0 and are not reused.
+ * counter starting at 0 and are not reused. Callers can ask whether an id is still active, read a
+ * snapshot of the active ids or their count, and release every active level at once with
+ * releaseAll, for example when the operation that created them is cancelled.
  */
 package com.belmevia.sdk.lib.events.levels;
 
 import com.belmevia.sdk.lib.connectivity.EventCallback;
 import com.belmevia.sdk.lib.connectivity.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,22 +54,35 @@
     
     private synchronized AdjustableLevel remove(long id)
     {
-    	AdjustableLevel level = find(id);
+    	// Removes the level exactly once, unregisters the manager, publishes the new count and
+    	// returns the removed level, or null when the id was not in the map.
+    	AdjustableLevel level = levels.remove(id);
     	if(level != null)
     	{
     		level.removeListener(this);
-    	}
-    	if(levels.remove(id) != null)
-    	{
     		valueListeners.setValue(levels.size());
     	}
-    	
-    	return levels.remove(id);
+    	return level;
     }
     
     public final synchronized int setLevel(long id, int value) {
         AdjustableLevel level = find(id);
         return level != null ? level.setValue(value) : -1;
+    }
+
+    public final synchronized boolean isActive(long id) {
+        return activeIds.contains(id);
+    }
+
+    public final synchronized int getActiveCount() {
+        return activeIds.size();
+    }
+
+    /**
+     * Returns a snapshot of the active ids; later releases do not change the returned set.
+     */
+    public final synchronized Set<Long> getActiveIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(activeIds));
     }
 
     public final synchronized boolean release(long id) {
@@ -82,6 +100,20 @@
             // A released id is no longer in the map, so releasing it again returns false.
             return  false;
         }
+    }
+
+    /**
+     * Releases every level that is still active and returns how many were released. The ids are
+     * copied first because each release removes its id from activeIds through onLevelChanged.
+     */
+    public final synchronized int releaseAll() {
+        List<Long> ids = new ArrayList<Long>(activeIds);
+        int released = 0;
+        for (Long id : ids) {
+            if (release(id))
+                released++;
+        }
+        return released;
     }
 
     private synchronized void removeActive(long id) {
